The orphans property accepts integers that CSS does not allow. The property is a count of lines and must be at least one, yet a declaration such as orphans: 0 or orphans: -2 is taken as valid and produces a number value of 0 or -2. Page-breaking code that reads it may then work with a meaningless count. Integers below one should be refused with the same kind of CSS exception that a value of the wrong type already gets. Integers of one and above, the initial value and the handling of every other unit type must stay as they are.

The switch in createValue decides purely on the type of the lexical unit. When the type is 13, an integer, it hands whatever getIntegerValue returns straight to a NumericValueFactory with primitive type 1, and nothing looks at the number itself. Every other type falls to the default branch and throws. So the property checks the kind of token it receives but never the range, and the range is part of what CSS defines for orphans: the value is a positive integer, the least number of lines left at the bottom of a page before a break.

Two inputs make the gap concrete. For orphans: 0 the unit type is 13, the first branch matches, and the result is a number value of 0. For orphans: -2, provided the parser delivers the sign as part of the integer, which it probably does, the result is a number value of -2. Neither means anything as a minimum line count. The property is also inherited, so a bad value set on one element is probably picked up by its descendants as well.

With the range check in place, both of those inputs reach a throw of CSSException.createException with the unit's type, which is 13 in this case. An input of orphans: 3 passes the check and still gives the number 3, through the same constructor call and the same primitive type as now. The boundary is 1: orphans: 1 is valid in CSS and has to stay accepted, so the comparison is greater than or equal to one, not strictly greater.

I considered clamping low integers up to 1 instead of refusing them. That would avoid an exception, but it would invent a value the author never wrote, and it would hide the mistake from the cascade. In CSS an out-of-range value makes the declaration invalid, and an invalid declaration should lose to whatever else applies. This method already has a way of saying that a value is invalid, which is to throw, so using it for the range keeps both kinds of bad input on one path. What the engine does after the throw still has to be checked, but it must already cope with it for a length or a real number such as 2.5.

I also thought about letting a refused integer fall through into the default branch, since the throw there is identical. That saves one statement, but a conditional fall-through in a switch is easy to misread and easy to break when another case is added. An explicit throw next to the range check is clearer. I reuse the same factory call with the same argument, so no new way of building exceptions appears, though it does mean the exception carries only the integer type and not the offending number.

The range test goes into a small private method that takes the lexical unit, with the lower limit as a named constant. The method only makes sense for integer units, because it reads getIntegerValue, so its comment says so and it is called only inside the integer branch. Comparing the returned value directly means the method does not have to keep a copy or convert it. A private constant also keeps the limit out of reach of other classes, which have no business relying on it.

Nothing else in the property needs to move. The initial value comes from the shared constant CSSConstants.CSSValue2.number2 and is returned without passing through createValue, so the new check cannot affect it. PropertyRegistry only constructs the class with its no-argument constructor, and that keeps working. The comment at the top of the file does need rewording, because it says that any integer unit is accepted, and the comment in the default branch should make clear that integers are dealt with before it.

A test should pin the boundary from both sides: 1 gives the number 1, while 0 and -1 throw the CSS exception. It should also confirm that 3 still gives 3, that a real number such as 2.5 still throws, and that getDefaultValue returns the same shared constant. The one visible difference for stylesheets is that zero and negative counts, accepted until now, become invalid, which is the intent.

@@ -1,7 +1,8 @@
 /*
  * Defines the orphans CSS property, the only inherited property among these. It accepts only an
- * integer lexical unit and turns it into a number value. Anything else, keywords included, throws
- * a CSS exception built from the unit's type. Its initial value is a shared number constant from
+ * integer lexical unit of one or more, as CSS requires a positive line count, and turns it into a
+ * number value. Zero and negative integers, and anything else, keywords included, throw a CSS
+ * exception built from the unit's type. Its initial value is a shared number constant from
  * CSSConstants.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
@@ -23,6 +24,11 @@
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.OrphansProperty")
 @ApiType
 public class OrphansProperty extends BaseProperty2 {
+    /**
+     * The smallest line count that CSS allows for orphans. Zero and negative integers are invalid.
+     */
+    private static final int MINIMUM_LINE_COUNT = 1;
+
     @Override
     @PropertyMarker
     @Exported
@@ -60,11 +66,17 @@
         // branch and throw.
         switch (lexicalUnit.getLexicalUnitType()) {
             case 13: // integer lexical unit
-                // The integer keeps its value; for example, orphans: 3 yields the number 3.
+                // The type alone is not enough: orphans: 0 and orphans: -2 are integers too, but
+                // they are no valid line count and are refused like a unit of the wrong type.
+                if (!isAllowedLineCount(lexicalUnit)) {
+                    throw CSSException.createException(lexicalUnit.getLexicalUnitType());
+                }
+                // An allowed integer keeps its value; for example, orphans: 3 yields the number 3.
                 return new NumericValueFactory(lexicalUnit.getIntegerValue(), 1); // primitive type CSS_NUMBER
             default:
-                // The exception is built from the lexical unit type rather than the text, so a
-                // real number such as 2.5 or a length also ends up here.
+                // Only units that are not integers get here. The exception is built from the
+                // lexical unit type rather than the text, so a real number such as 2.5 or a
+                // length also ends up here.
                 throw CSSException.createException(lexicalUnit.getLexicalUnitType());
         }
     }
@@ -78,4 +90,15 @@
         // call.
         return CSSConstants.CSSValue2.number2;
     }
+
+    /**
+     * Tells whether an integer lexical unit holds a line count that CSS allows for orphans.
+     * Must only be called for integer units, because it reads the integer value.
+     *
+     * @param integerUnit the integer lexical unit to check
+     * @return true if the value is one or more
+     */
+    private static boolean isAllowedLineCount(LexicalUnit integerUnit) {
+        return integerUnit.getIntegerValue() >= MINIMUM_LINE_COUNT;
+    }
 }
